The kiosk flow moves every visitor through a chain of screens and wipes their answers at the end, but none of this leaves any trace in the device log. If a screen fails to appear, or a commit to the frame throws because the activity is already going away, nothing says which screen or frame was involved. If wiping a visitor's answers fails, the next visitor may start with stale answers and nothing warns about it. The same is true when the staff sign-in is missing at that point, or when the network check says there is no connection. Each of these steps should log enough to tell what happened, without changing how the flow behaves.

Today the class does three jobs quietly. `changefragment` replaces the content of either `R.id.frame_feedback` or `R.id.frame_complaint` and calls `commit()`. `cleardata` saves five staff and area values, clears the whole shared preferences file, and writes those five values back. `isNetAvailable` returns whatever `NetworkInformation.isNetworkAvailable(context)` returns. None of these calls `Log`, and `cleardata` throws away the boolean that `commit()` returns. When a visitor's answers are not wiped, or a screen does not appear, there is nothing to read afterwards.

For the screen changes, the tag passed in is the most useful fact. The callers pass readable tags such as "FinishFragment", "Question54Fragment" and "Overall_Fragment", and the frame tells feedback apart from complaint. I give the private `changefragment` a frame name beside the id, "feedback" or "complaint". The two public methods keep their signatures, so callers such as `ContinueFinishFragment` and `Question59Fragment` compile as they do now. I considered turning the id into a name through the resources, but a fixed word costs nothing and cannot fail. The method is private, so widening its parameters touches no one else.

The most likely failure here is `commit()` throwing `IllegalStateException` when the activity has already saved its state. Several callers change screens right after the visitor taps through, and that could race with the activity going away. I wrap the commit, log the tag and frame at error level with the exception, and rethrow the same exception. That way a crash stays a crash and nothing gets swallowed. I also warn, without stopping, when `activity.isFinishing()` is true. In that case the swap is probably pointless, and it is exactly the state worth noticing. I keep `commit()` and do not switch to a state-loss variant, because that would change behaviour and this task is only about diagnostics.

For `cleardata`, I keep the preferences object in a local so I can count its entries before clearing and read the result of `commit()`. The calls happen in the same order on the same `SharedPreferences` instance as before: read the five values, clear and commit, then the five setters. `getAll()` only reads. The count includes the staff and area keys that are about to be written back, so the message speaks of stored entries and does not claim they were all answers. If `commit()` returns false, I log a warning that the last visitor's answers may remain. That is the case that matters most in a shared kiosk.

I also warn when `loginid` is null or empty at clearing time. In that case the code faithfully carries an empty sign-in forward into the next visitor's data, and that is worth seeing in the log. I deliberately do not log the values themselves. The IMEI and the staff user id are identifiers that have no place in a device log, and whether the sign-in is present is enough.

For `isNetAvailable`, I log only the negative case at debug level and return the same boolean. `Setting_Activity` branches on it, so the return value must not change. A line on every positive check would only add noise.

Here is an example. When `ContinueFinishFragment` calls `cleardata` and then `changefeedbackfragment(finishFragment, "FinishFragment", ...)` on a preferences file holding 12 entries, the present code prints nothing. With the new lines, the log reads "Cleared 12 stored entries for the next visitor" and then "Showing FinishFragment in the feedback frame". The same two calls right after the activity has saved its state now log "Could not show FinishFragment in the feedback frame" with the stack trace before the same exception propagates as it does today.

The change needs `android.util.Log` and `android.content.SharedPreferences` imports and a `TAG` constant. A test should pin down a few things. A failed clear must not stop the five values from being written back. The commit exception must still reach the caller unchanged. `isNetAvailable` must return exactly what the network helper reports, both when a connection exists and when it does not.

@@ -1,8 +1,10 @@
 package welvono.newwonderla.Utilities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +16,7 @@
  * visitor's answers.
  */
 public class Utilities {
+    private static final String TAG = "Utilities";
     private static Utilities instance;
     private Context context;
 
@@ -26,15 +29,24 @@
     }
 
     public void changefeedbackfragment(Fragment fragment, String tag, FragmentActivity activity) {
-        changefragment(R.id.frame_feedback, fragment, tag, activity);
+        changefragment(R.id.frame_feedback, "feedback", fragment, tag, activity);
     }
 
     public void changecomplaintfragment(Fragment fragment, String tag, FragmentActivity activity) {
-        changefragment(R.id.frame_complaint, fragment, tag, activity);
+        changefragment(R.id.frame_complaint, "complaint", fragment, tag, activity);
     }
 
-    private void changefragment(int frame, Fragment fragment, String tag, FragmentActivity activity) {
-        activity.getSupportFragmentManager().beginTransaction().replace(frame, fragment, tag).commit();
+    private void changefragment(int frame, String framename, Fragment fragment, String tag, FragmentActivity activity) {
+        Log.d(TAG, "Showing " + tag + " in the " + framename + " frame");
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing " + tag + " while the activity is finishing");
+        }
+        try {
+            activity.getSupportFragmentManager().beginTransaction().replace(frame, fragment, tag).commit();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not show " + tag + " in the " + framename + " frame", e);
+            throw e;
+        }
     }
 
     /**
@@ -48,7 +60,17 @@
         String imei = utils.getImei();
         String areaid = utils.getQareaid();
         String areaname = utils.getQareaname();
-        context.getSharedPreferences(AppUtils.getSharedPrefs(), Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences prefs = context.getSharedPreferences(AppUtils.getSharedPrefs(), Context.MODE_PRIVATE);
+        int entries = prefs.getAll().size();
+        boolean cleared = prefs.edit().clear().commit();
+        if (cleared) {
+            Log.d(TAG, "Cleared " + entries + " stored entries for the next visitor");
+        } else {
+            Log.w(TAG, "Could not clear the " + entries + " stored entries; the last visitor's answers may remain");
+        }
+        if (loginid == null || loginid.isEmpty()) {
+            Log.w(TAG, "No staff sign-in to keep while clearing the visitor's answers");
+        }
         utils.setLoginuserid(loginid);
         utils.setLoginusername(username);
         utils.setImei(imei);
@@ -62,6 +84,10 @@
     }
 
     public boolean isNetAvailable() {
-        return NetworkInformation.isNetworkAvailable(context);
+        boolean available = NetworkInformation.isNetworkAvailable(context);
+        if (!available) {
+            Log.d(TAG, "No network connection");
+        }
+        return available;
     }
 }
